The view builders repeat the same layout code. The full-width layout with a bottom margin is written out separately for cards, inputs and buttons, and the 50dp button height is stated four times. `buttonRow` also lets each button receive a full-width layout, only to discard it straight away. Changing the button height or the row layout therefore means finding several places that must agree. State each layout rule and the button height once, and give every button its final layout when it is added. The screens must look and behave exactly as they do now, and existing calls must keep working.

The builders in `GlassUi` create a view and add it to a `LinearLayout` parent, and most of them spell out the layout by hand. `card` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of `dp(14)`. `input` builds the same object with a bottom margin of `dp(12)`. `button` builds it with a height of `dp(50)` and a bottom margin of `dp(8)`. These are three copies of one rule, and only the height and the margin differ between them.

The button height is the more fragile repetition. The value `dp(50)` is set as `minHeight` on the button, then as the layout height in `button`, and then twice more in `buttonRow`, once for each side. If someone raises the height in `button` alone, the buttons in a row stay at 50dp. If someone lowers the layout heights but forgets `minHeight`, the style and the layout state different sizes. Nothing in the code ties the four values together.

The second awkwardness is how `buttonRow` gets its buttons. It calls `button(row, left, true, leftAction)`, which adds the view to the row with full-width parameters, and then it assigns a new `layoutParams` to that view. The same happens for the right button. The first layout is never wanted, and the header comment even has to explain that it gets replaced. A reader has to know what `button` did in order to understand why `buttonRow` undoes it.

The cause is that `button` does two jobs at once: it styles a `Button`, and it decides where that button goes. `buttonRow` needs only the first job. I therefore separate them. A private `createButton` takes the label, the prominence and the tap action, and it returns a styled button with no parent. `button` then adds that result with a full-width layout, while `buttonRow` adds its two buttons with the weighted layout.

For the layouts I add two private functions. `fullWidth` takes the bottom margin in dp and an optional height, which defaults to `WRAP_CONTENT`, because that is what both `card` and `input` use. `halfWidth` produces the zero-width, weight `1f` layout for one of two buttons in a row, with side margins that default to 0. The 50dp value moves into a private `buttonHeight` property, which `minHeight`, `button` and `halfWidth` all read.

One alternative is to give `button` an optional layout parameter and let `buttonRow` pass its own. That removes the replacement step too, but it widens a function that the activity calls directly, and it offers every caller an option that only `buttonRow` needs. The new parameter would also have to sit before `onTap`, so that the trailing lambda calls keep working. Splitting out the styling leaves the signature of `button` exactly as it is.

Another option is to keep the replacement in `buttonRow` and only share the code that builds the two weighted layouts. This would shorten the function, but each button would still be added with a layout that is wrong for it. I prefer that a view is added once with the parameters it keeps.

The units need some care. Margins reach the new functions as plain dp numbers and are converted inside them, so a call reads `fullWidth(bottom = 14)`. The height cannot work that way, because `WRAP_CONTENT` is a layout constant and must not be scaled. For that reason the `height` parameter of `fullWidth` is in pixels or a constant, and `buttonHeight` is already converted. I say this in the comment on `fullWidth`, since mixing the two units is the mistake a later caller could easily make.

I write `buttonHeight` with a getter instead of storing the result of `dp(50)` when the object is constructed. Today the conversion happens whenever a button is built, and the getter keeps that timing. A stored value would read the display metrics as soon as a `GlassUi` exists, and the launch code creates one merely to read its `background` colour. The conversion is cheap enough that computing it for each use does not matter.

Take `button(phone, "Stop")` with a tap action as a first example. Under the present lines, the button is added with width `MATCH_PARENT`, height `dp(50)` and bottom margin `dp(8)`. Under the new lines, `createButton("Stop", false, onTap)` returns the styled button, and `fullWidth(bottom = 8, height = buttonHeight)` yields the same width, the same height of `dp(50)` and the same bottom margin of `dp(8)`. The caller still gets the `Button` back, because `also` returns the object it is called on.

The second example is `buttonRow(phone, "Start", "Capture", ...)`. At present, "Start" is first given `MATCH_PARENT` width and then a replacement with width 0, height `dp(50)`, weight `1f`, right margin `dp(5)` and bottom margin `dp(8)`. With the new lines it gets only that second set of values, from `halfWidth(right = 5)`. "Capture" gets the mirrored values from `halfWidth(left = 5)`. The margin that is not passed becomes `dp(0)`, which is 0 in any unit conversion and matches the untouched default of today.

The order of the work is preserved where it can matter. The left button is still created and added before the right one is added, so their positions in the row do not change. In `createButton` the click listener still performs the haptic feedback and then calls `onTap`. The side margins also remain `leftMargin` and `rightMargin`, not the start and end variants, so I introduce no change for right-to-left layouts.

Callers should notice nothing. The activity passes `prominent` and `onTap` by name, uses trailing lambdas and destructures the pair from `buttonRow`, and all of these forms still compile because the public names, parameters and return types are untouched. The activity also has a small layout function of its own, built on `ui.dp`. I leave that alone and keep the new functions private, since exposing them would be a separate decision.

A test should pin down the final layout parameters, because they are what this change could break. For `card`, `input` and `button` it should check the width, the height and the bottom margin of 14, 12 and 8dp. For `buttonRow` it should check that both children have width 0, weight `1f` and equal heights, that the left label comes first, and that only the facing sides carry a 5dp margin. It should also tap each button once and confirm that the matching action runs. Such a test probably needs an Android runtime or a simulated one, as these are real framework views.

@@ -2,8 +2,8 @@
  * Builds a dark green themed UI in code, one view at a time. Each builder creates its view, styles
  * it with the shared palette and `dp` sizes, and adds it to the given parent before returning it,
  * so callers only keep the result when they must change it later. `card` returns a vertical panel
- * that later calls take as their parent, and `buttonRow` reuses `button`, then replaces the layout
- * each button got from it.
+ * that later calls take as their parent. `button` and `buttonRow` both get their buttons from
+ * `createButton`, which only styles them, and then add them with the layout each one needs.
  */
 package si.aldeto.glassassist
 
@@ -72,11 +72,7 @@
             background = drawable(panel, 19, 0xFF47735C.toInt())
             setPadding(dp(16), dp(15), dp(16), dp(14))
         }
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { bottomMargin = dp(14) }
-        parent.addView(card, params)
+        parent.addView(card, fullWidth(bottom = 14))
         this.heading(card, heading, 18f)
         // Without a description the card holds only its heading, and callers add their own content
         // below it.
@@ -103,19 +99,24 @@
         } else {
             setSingleLine(true)
         }
-        parent.addView(
-            this,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { bottomMargin = dp(12) }
-        )
+        parent.addView(this, fullWidth(bottom = 12))
     }
 
     fun button(
         parent: LinearLayout,
         label: String,
         prominent: Boolean = false,
+        onTap: () -> Unit
+    ) = createButton(label, prominent, onTap).also {
+        parent.addView(it, fullWidth(bottom = 8, height = buttonHeight))
+    }
+
+    /**
+     * Styled button that has no parent yet, so each caller can add it with the layout it needs.
+     */
+    private fun createButton(
+        label: String,
+        prominent: Boolean,
         onTap: () -> Unit
     ) = Button(activity).apply {
         this.text = label
@@ -134,7 +135,7 @@
             drawable(fill, 16, strokeColor),
             null
         )
-        minHeight = dp(50)
+        minHeight = buttonHeight
         setOnTouchListener { view, event ->
             if (ValueAnimator.areAnimatorsEnabled()) {
                 when (event.actionMasked) {
@@ -160,13 +161,6 @@
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             onTap()
         }
-        parent.addView(
-            this,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp(50)
-            ).apply { bottomMargin = dp(8) }
-        )
     }
 
     fun buttonRow(
@@ -180,18 +174,40 @@
         parent.addView(row)
         // The left button is drawn prominent with the accent border, and the right one uses the
         // plain style.
-        val first = button(row, left, true, leftAction)
-        val second = button(row, right, false, rightAction)
-        // Replaces the full-width layout set inside `button`. Zero width with weight 1 makes both
-        // buttons share the row equally, and 5dp on each facing side leaves a 10dp gap.
-        first.layoutParams = LinearLayout.LayoutParams(0, dp(50), 1f).apply {
-            rightMargin = dp(5)
+        val first = createButton(left, true, leftAction)
+        val second = createButton(right, false, rightAction)
+        // 5dp on each facing side leaves a 10dp gap between the buttons.
+        row.addView(first, halfWidth(right = 5))
+        row.addView(second, halfWidth(left = 5))
+        return first to second
+    }
+
+    /**
+     * Height of every button in pixels, used both as the minimum height and in the layouts.
+     */
+    private val buttonHeight: Int
+        get() = dp(50)
+
+    /**
+     * Layout that fills the parent's width and leaves `bottom` dp of space below the view.
+     * `height` is in pixels or a layout constant, and by default the view fits its content.
+     */
+    private fun fullWidth(
+        bottom: Int,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        height
+    ).apply { bottomMargin = dp(bottom) }
+
+    /**
+     * Layout for one of two buttons in a row, with its side margins in dp. Zero width with
+     * weight 1 makes both buttons share the row equally.
+     */
+    private fun halfWidth(left: Int = 0, right: Int = 0) =
+        LinearLayout.LayoutParams(0, buttonHeight, 1f).apply {
+            leftMargin = dp(left)
+            rightMargin = dp(right)
             bottomMargin = dp(8)
         }
-        second.layoutParams = LinearLayout.LayoutParams(0, dp(50), 1f).apply {
-            leftMargin = dp(5)
-            bottomMargin = dp(8)
-        }
-        return first to second
-    }
 }
